The image downloader ignores the network policy Picasso hands to `load`. A request marked no-cache is still answered from the disk cache. One marked no-store still writes its image into the cache. An offline-only request that misses the cache goes to the network anyway.

The EXIF rotation also only happens while writing to the cache. If the cache cannot be opened or the write fails, the caller gets the image sideways.

Loads should respect all three policy flags. Every downloaded image should come back upright, whether or not it ends up on disk.

Today `load(Uri uri, int networkPolicy)` never reads `networkPolicy`. It computes the key and asks `getCachedBitmap` first, and returns whatever it finds. On a miss it opens a connection, buffers the body and hands the bytes to `cacheBitmap`. If that succeeds it rereads the entry; otherwise it returns the buffered bytes. So whatever policy the request carried, the outcome is the same: cache first, then network, then store.

Picasso uses that int to encode the request's NO_CACHE, NO_STORE and OFFLINE flags. A downloader that drops it makes the corresponding request options do nothing. This matters most for OFFLINE. That flag exists so that a caller, or Picasso itself on a retry, can ask for the disk copy only and get a quick failure instead of a network round trip.

The second weakness sits inside `cacheBitmap`. It reads the input fully, asks `ExifReader.readOrientation` for the orientation and, when that is nonzero, swaps the bytes for `ImageUtils.rotateImageBytes`. Only the rotated copy ever lands in the cache entry; `load` keeps the original buffer. Whenever `cacheBitmap` returns false, `load` falls back to that unrotated buffer. That happens when `getDiskCache()` is null, when `edit` returns null because another editor holds the key, or when anything throws. The same photo can therefore appear upright from the cache and rotated when the cache was unavailable. Skipping the store for NO_STORE would widen this gap, because every such load would take the unrotated path. So the two problems have to be solved together.

I split the rotation out of the storing. A small static helper takes the bytes and returns them unchanged when the EXIF orientation is 0, or returns the rotated bytes otherwise. It declares `throws Exception` so each caller decides what a failure means. The editor handling moves into a private writer that stores a byte array exactly as given. It keeps the existing flush-then-commit order, the abort in the catch and the closing of the output stream. The public `cacheBitmap` keeps its signature and its contract. It returns false for a null stream or empty key, reads and rotates the stream, closes it in a finally, returns false if rotation throws, and otherwise returns what the writer returns. Today it can also return false without reading when there is no cache. It now reads and rotates first and then gets false from the writer. The boolean and the closed stream are the same, so nothing outside can tell the difference.

In `load` the rotation happens once, right after the body is buffered. If it throws, I log it with `Logger.e` and keep the downloaded bytes. The write then goes through the new writer rather than `cacheBitmap`, so the upright bytes are not rotated a second time. Whether `rotateImageBytes` leaves an orientation tag behind is probably not something I should rely on. There is one behavioural difference on that failure path. Today a rotation failure means nothing is cached and the original is returned. Now the original bytes are cached and returned. Both results look the same to the viewer, and later cache hits now match the first load instead of triggering another download each time.

For the policy, Picasso's own `NetworkPolicy` class already offers `shouldReadFromDiskCache`, `shouldWriteToDiskCache` and `isOfflineOnly` on the raw int, so I import it. I use those checks rather than masking bits myself. The cache lookup at the top of `load` runs only when reading is allowed. After that, if the request is offline-only, `load` throws `Downloader.ResponseException` with the message "504 Unsatisfiable Request (only-if-cached)", the request's `networkPolicy` and code 504. That mirrors what an HTTP cache answers to only-if-cached and what Picasso's own downloaders do. It also lets the exception report that the request was local-only. OFFLINE combined with NO_CACHE therefore fails straight away, which is the only consistent reading of "no network, no cache".

The store and reread at the end run only when writing is allowed. Otherwise `load` falls through to the in-memory response, which now holds the upright bytes with their exact length. I keep the reread after a successful write instead of returning the bytes I already hold. A response built from `getCachedBitmap` carries `cached` true, which Picasso probably uses to report the image as loaded from disk. The reread itself does not consult the read flag. It only serves back what this very call just fetched, so NO_CACHE is still honoured in spirit.

`downloadFrom` gains the policy as a parameter and passes it into the `ResponseException` it throws for status 300 and above, where it currently passes 0. Since offline-only requests no longer reach the network, the flag it carries is always one without OFFLINE set. The exception's local-only state stays what it was, but it now reflects the real request rather than a constant. Status handling is unchanged: 304 still disconnects and throws.

I leave `openConnection` alone. Its If-Modified-Since header depends on `snapshot.getString(1)`, and `getDiskCache` opens the cache with a value count of 1. That path probably never sends the header. Changing the value count would change the on-disk cache layout, which is outside this task. I also leave `getCachedBitmap`, the key scheme and `getDiskCache` untouched. The opening comment of the class describes the flow as always writing and rereading, so I reword it to cover the read check, the offline failure and the skipped store. The comments on the fallback return and the reread likewise need new wording.

Take a request with policy 0 and a cold cache for an image with orientation 6. Today `load` fetches it, `cacheBitmap` writes the rotated copy and the reread returns it with `cached` true. With the new lines it fetches, rotates in memory, writes the rotated bytes and returns the same reread. Nothing changes for the default case.

Now take the same image with the NO_STORE bit set while the cache is available. Today it gets cached and returned rotated from disk. Now nothing is written and the response is the rotated bytes from memory with `cached` false. With the cache failing to open and policy 0, today's result is the unrotated download. The new result is the rotated one.

For OFFLINE with no entry, today's `load` opens a connection. Now it throws a `ResponseException` with code 504 before `openConnection` is ever called. For NO_CACHE with an entry present, today's call returns the disk copy without any request. Now it fetches again and overwrites the entry, unless NO_STORE is also set.

A test should pin down each flag separately against a cache that already has the key. NO_CACHE must reach the network. OFFLINE with an empty cache must throw 504 without opening a connection, and OFFLINE with a filled cache must return the entry. NO_STORE must leave no entry behind yet still return upright bytes. A further case should force the cache to be unavailable and check that an oriented image still comes back rotated. Public `cacheBitmap` deserves one assertion that it still returns false when the key is empty, and that it returns false and closes the stream when the cache is missing.

@@ -1,8 +1,10 @@
 /*
  * Picasso downloader that keys each image URI by the SHA-256 hex of its string and serves it from
- * a disk cache under the app cache's images folder when present. Otherwise it fetches the image
- * over HTTP, buffers it fully, rotates it by its EXIF orientation when that is nonzero, writes it
- * to the cache and rereads it from disk. openConnection adds If-Modified-Since from the cached
+ * a disk cache under the app cache's images folder when present and the network policy allows
+ * reading it. Offline-only requests that miss the cache fail with 504 instead of going out.
+ * Otherwise it fetches the image over HTTP, buffers it fully and rotates it by its EXIF
+ * orientation when that is nonzero; unless the policy forbids storing, it writes it to the cache
+ * and rereads it from disk. openConnection adds If-Modified-Since from the cached
  * entry's second value when one exists. getDiskCache opens the cache lazily under a lock and
  * shares it across calls.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.UrlConnectionDownloader;
 
 import java.io.BufferedOutputStream;
@@ -56,13 +59,13 @@
 	}
 
 	/** Download an image from the specified connection. */
-	private Downloader.Response downloadFrom(HttpURLConnection connection) throws IOException {
+	private Downloader.Response downloadFrom(HttpURLConnection connection, int networkPolicy) throws IOException {
 		final int responseCode = connection.getResponseCode();
 		Logger.d("responseCode : %s", responseCode);
 		// Any status of 300 or above, 304 included, disconnects and throws with the status code.
 		if (responseCode >= 300) {
 			connection.disconnect();
-			throw new Downloader.ResponseException(responseCode + " " + connection.getResponseMessage(), 0, responseCode);
+			throw new Downloader.ResponseException(responseCode + " " + connection.getResponseMessage(), networkPolicy, responseCode);
 		}
 
 		// -1 when the header is missing or not an integer.
@@ -117,6 +120,25 @@
 			return false;
 		}
 
+		byte[] bytes;
+		try {
+			bytes = applyExifOrientation(IOUtils.toByteArray(inputStream));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+
+		return writeToCache(key, bytes);
+	}
+
+	/** Stores the bytes exactly as given under the key; false when nothing was committed. */
+	private boolean writeToCache(String key, byte[] bytes) {
+		if (bytes == null || TextUtils.isEmpty(key)) {
+			return false;
+		}
+
 		DiskCache.Editor editor = null;
 		OutputStream outputStream = null;
 
@@ -132,17 +154,7 @@
 				return false;
 			}
 
-			byte[] bytes = IOUtils.toByteArray(inputStream);
-			int orientation = ExifReader.readOrientation(bytes);
-
-			// Orientation 0 stores the bytes as they are; any other value stores the rotated image
-			// instead.
-			if (orientation == 0) {
-				IOUtils.copy(new ByteArrayInputStream(bytes), outputStream);
-			} else {
-				bytes = ImageUtils.rotateImageBytes(bytes, orientation);
-				IOUtils.copy(new ByteArrayInputStream(bytes), outputStream);
-			}
+			outputStream.write(bytes);
 			outputStream.flush();
 			// Flushing first makes sure the buffered bytes reach the entry before it is committed.
 			editor.commit();
@@ -160,11 +172,23 @@
 
 			return false;
 		} finally {
-			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(outputStream);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the image turned upright by its EXIF orientation; orientation 0 returns the same
+	 * bytes.
+	 */
+	private static byte[] applyExifOrientation(byte[] bytes) throws Exception {
+		int orientation = ExifReader.readOrientation(bytes);
+		if (orientation == 0) {
+			return bytes;
+		}
+
+		return ImageUtils.rotateImageBytes(bytes, orientation);
 	}
 
 	public synchronized DiskCache getDiskCache() {
@@ -195,14 +219,22 @@
 		String path = uri.getPath();
 
 		Logger.d(" key : %s // host : %s, path : %s", key, uri.getHost(), path);
-		Downloader.Response response = getCachedBitmap(key);
-
-		if (response != null) {
-			return response;
+
+		// NO_CACHE skips the disk lookup so the image is always fetched again.
+		if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+			Downloader.Response cached = getCachedBitmap(key);
+			if (cached != null) {
+				return cached;
+			}
+		}
+
+		// OFFLINE never reaches the network; a miss fails like an HTTP only-if-cached request.
+		if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+			throw new Downloader.ResponseException("504 Unsatisfiable Request (only-if-cached)", networkPolicy, 504);
 		}
 
 		HttpURLConnection connection = openConnection(uri);
-		response = downloadFrom(connection);
+		Downloader.Response response = downloadFrom(connection, networkPolicy);
 
 		// The network stream is read into memory and the connection closed; on successful caching
 		// the image is reread from disk.
@@ -216,17 +248,25 @@
 			connection.disconnect();
 		}
 
-		if (cacheBitmap(key, new ByteArrayInputStream(bytes))) {
-			// A successful write is reread so the response is backed by the cached, possibly
-			// rotated file.
+		// The image is turned upright before storing, so a cached copy and the in-memory fallback
+		// show it the same way; one whose orientation cannot be read or applied stays as downloaded.
+		try {
+			bytes = applyExifOrientation(bytes);
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+
+		// NO_STORE leaves the disk cache untouched.
+		if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy) && writeToCache(key, bytes)) {
+			// A successful write is reread so the response is backed by the cached file.
 			Downloader.Response cachedResponse = getCachedBitmap(key);
 			if (cachedResponse != null) {
 				return cachedResponse;
 			}
 		}
 
-		// Falls back to the original bytes when caching or the reread fails, with their exact
-		// length.
+		// Falls back to the upright bytes when storing is skipped or the write or reread fails,
+		// with their exact length.
 		return new Downloader.Response(new ByteArrayInputStream(bytes), false, bytes.length);
 	}
 
